The update-email screen always skips the exit confirmation when the user presses back, and a screen that opens it has no say in this. Let the opening screen ask, through a boolean extra keyed by UpdateEmailTxnActy.KEEP_EXIT_CONFIRMATION_KEY, for the confirmation to stay in force on a back press, so a half-finished update is not dropped unasked. Without the extra, back must behave as it does today.

Today onBackPressed saves the exit confirmation flag, sets it to false for the superclass call and then puts the saved value back. It does this on every press, with no condition. The superclass therefore never sees a pending confirmation from a back press here, whatever the flag held before. That suits a quick look at the screen, but a caller for whom an accidental exit is costly cannot choose otherwise. The cause is simply that the policy is fixed in the override and nothing the caller sends reaches it.

I want the choice to sit with the caller, since the caller knows why the screen is being opened. GetUserInfoStepFgmt already opens this activity through showScreen with a bundle callback, so an extra is the natural channel. I read it with getBooleanExtra on the intent and a default of false, instead of adding a second field annotated with ExtraKey. That annotation suits the email model, but how it treats an absent key would have to be checked, and this option must be safe to leave out. The default states that in one place. It does rest on the bundle's entries ending up as plain intent extras, which is probably so but worth confirming. The key is a public constant on the activity, so callers do not have to repeat a string.

When the extra is true, onBackPressed hands straight over to the superclass and leaves the flag alone. I prefer that to forcing the flag to true, because forcing it would ask for a confirmation at moments when the base class has none pending. The option keeps the existing state; it does not invent one. It also avoids the save and restore on that path, so any change the superclass makes to the flag while handling the press survives.

Take a flag that is true when the user presses back. Under the present lines the superclass runs with false, and the flag returns to true afterwards. With the new lines and no extra, exactly the same happens. With the extra set to true, the superclass runs with the flag still true, and it then presumably asks before leaving. If the flag is false and the extra is true, the superclass sees false, just as it does now, so no additional question appears. An extra sent explicitly as false behaves like a missing one.

The existing caller needs no change, because it does not know the new key and so gets the default. The comments that describe back as always skipping the confirmation become untrue and have to mention the exception. A test should pin down the value of the flag at the moment of the superclass call for three launches: no extra, false and true, each starting with the flag pending. It should also check that the first two leave the flag true afterwards, and that a flag that starts out false stays false when the extra is true.

@@ -2,7 +2,7 @@
  * Runs the update-email transaction over UpdateEmailFlow. The current EmailModel arrives as an
  * extra, a new EmailModel is built from it through its copy constructor, and that copy goes to the
  * steps under the same key. The screen also sets its title row and lets a back press skip the exit
- * confirmation.
+ * confirmation, unless the caller asks to keep it through KEEP_EXIT_CONFIRMATION_KEY.
  */
 package com.soltatec.ziraatwallet.screens.cards.contactinfomanagement.activities;
 
@@ -20,6 +20,12 @@
 import static com.soltatec.ziraatwallet.screens.cards.contactinfomanagement.constants.updateemail.UpdateEmailBundleKeys.CURRENT_EMAIL_MODEL_KEY;
 
 public class UpdateEmailTxnActy extends TransactionActivity<UpdateEmailFlow, ContactInfoRequest, ContactInfoResponse> {
+
+    /**
+     * Key of an optional boolean extra. A caller that sends true keeps the exit confirmation in
+     * force on a back press; when the extra is false or missing, a back press skips it.
+     */
+    public static final String KEEP_EXIT_CONFIRMATION_KEY = "updateEmailKeepExitConfirmation";
 
     private final String titleKey = "contact_info_management_update_email_title";
 
@@ -53,11 +59,24 @@
     }
 
     /**
+     * Tells whether the caller asked for the exit confirmation to stay in force on a back press.
+     */
+    private boolean isExitConfirmationKept() {
+        return getIntent().getBooleanExtra(KEEP_EXIT_CONFIRMATION_KEY, false);
+    }
+
+    /**
      * Clears the pending flag only around the superclass call and then puts back the saved value,
-     * so this press alone skips the confirmation.
+     * so this press alone skips the confirmation. If the caller asked to keep the confirmation,
+     * the flag is left untouched and the superclass decides.
      */
     @Override
     public void onBackPressed() {
+        if (isExitConfirmationKept()) {
+            super.onBackPressed();
+            return;
+        }
+
         // Skip the exit confirmation while going back, then restore it
         boolean pendingTemp = isExitConfirmationPending();
         setExitConfirmationPending(false);
